Profile uploads fail silently. Whatever happens, the upload task's only visible effect is a printed stack trace. Its own notion of success is also wrong: any completed HTTP exchange counts as uploaded, even when the server answers with an error status. A response without a body is treated as a failure.

Callers need to learn whether the server accepted the profile data, along with the status code and the response text, on the UI thread once the task ends. Only a 2xx answer should count as success. Existing callers that just construct and execute the task must keep working unchanged.

The task is an AsyncTask declared with a Void result. doInBackground calls registerUser, throws away the boolean it returns, and returns null. onPostExecute only calls super. Whatever registerUser decides, nobody outside this class can find out. The login code creates the task with the five-argument constructor and calls execute, so a failed profile upload leaves no trace beyond a stack trace in the log.

Even if the boolean were passed on, it would be misleading. registerUser starts with isUpload set to true and only turns it false in the catch blocks. After hc.execute, the body is read line by line into a StringBuffer, kept in a local String called response, and never looked at. The status line is never checked either. So a 500 error page or a 401 from an expired session both end with isUpload still true. The only cases that count as failure are exceptions: a protocol or IO error, or anything reaching the outer catch.

There is also an inversion for empty responses. The code calls httpResponse.getEntity().getContent() without checking the entity. A response with no entity, such as a 204, throws a NullPointerException. The inner catches only handle ClientProtocolException and IOException, so the outer catch takes it and marks the upload failed. The server accepted the data, yet this path reports a failure, while an error page reports success.

I want the task to carry a real result to the UI thread, and AsyncTask already provides the channel. I change the third type parameter from Void to Boolean. doInBackground then returns Boolean.valueOf(registerUser()), and onPostExecute receives that value. Existing callers hold the task in a variable of the class type and call execute() without using its return value, so the change in generic type does not touch them.

A Boolean alone is not enough for a caller to act on. A 401 should probably lead to logging in again, while a network error could be retried. So registerUser also records the status code and the response body in fields. The status code starts at -1 for "no response received" and the body starts as an empty string. Both are reset at the top of registerUser so a re-used result never leaks through. I mark them volatile because they are written on the background thread. AsyncTask already guarantees that onPostExecute sees them, but the new getters might be called from elsewhere.

To deliver the outcome I add a small nested listener interface with one method taking the success flag, the status code and the response body. onPostExecute calls it when a listener is set. I considered having callers block on AsyncTask.get() instead, but that ties up the calling thread, which the async design exists to avoid. A callback also fits how the login flow probably continues its work after the upload. The listener runs on the UI thread because onPostExecute does.

The five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with a null listener. Code that builds the task as today behaves exactly as before: no listener, nothing called. I also add a setter so a caller that already has an instance can attach a listener before executing, plus two plain getters for the recorded status and body.

Inside registerUser, isUpload now starts as false and is only set true after the response has been read fully and the status is at least 200 and below 300. Setting it after the read loop matters. If the server answers 200 but reading the body throws an IOException, the existing catch runs and the result stays false, because the exchange did not complete cleanly. In that case the status code field still holds 200, which matches "the status of the response, if one was received". The catch blocks themselves stay as they are; their isUpload = false assignments are now redundant but harmless.

The status is read with httpResponse.getStatusLine().getStatusCode() right after execute. The entity goes into a local variable checked for null before the reader is built, which removes the NullPointerException path for bodiless responses. This needs an import for HttpEntity. Reading itself is unchanged: readLine results are appended without separators, so a multi-line body comes back joined into one string, as before. The only difference is that the text is now kept in responseBody instead of a local that is discarded.

Two examples make the difference concrete. Say the server answers 500 with a body of "error". Today registerUser returns true and the value is dropped anyway. Afterwards the listener receives success false, status code 500 and response "error". Now say the server answers 204 with no entity. Today getEntity() returns null, the NullPointerException reaches the outer catch, and registerUser returns false. Afterwards the entity check skips the read, the body is an empty string, the status is 204, and since 204 lies in the 2xx range the listener gets success true.

When hc.execute itself throws, for example because the host cannot be reached, no status is ever recorded. The listener sees false, -1 and an empty string. The same happens when one of the four text fields is null: writeUserMetaJson throws the NullPointerException that the field comment warns about, and it reaches the outer catch before any request is sent. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not told. I leave that alone rather than depend on the onCancelled overload that takes a result, which newer platform levels provide. The JSON written to usermeta.txt, the userData form field, the URL and the cookie handling all stay the same, so nothing on the server side or in saved data changes.

Several comments become false and need fixing. The header says the result of registerUser is not used by doInBackground. The comment after the read loop says the response is not inspected and any exchange counts as uploaded. The comment in doInBackground says the success result is dropped. Each gets new wording that describes the 2xx rule and the listener hand-off.

A test should run the task against a local HTTP stub and check four cases. A 200 with a body gives true and the body text. A 500 gives false with status 500 and its body. A 204 without an entity gives true with an empty body. An unreachable address gives false, -1 and an empty body. It should also check that the five-argument constructor still works without a listener and that onPostExecute then does nothing beyond calling super.

@@ -2,7 +2,9 @@
  * Sends the user's profile fields to the server as one JSON form value. doInBackground calls
  * registerUser. registerUser gets the JSON from writeUserMetaJson, which writes usermeta.txt in
  * the app's files directory and reads it back, then posts it form-encoded as "userData" with the
- * saved login cookies. The boolean result of registerUser is not used by doInBackground.
+ * saved login cookies. The upload counts as successful only when the server answers with a 2xx
+ * status; the outcome, the status code and the response body are handed to an optional listener
+ * on the UI thread once the task finishes.
  */
 package com.zenrono.loginlibrary.util;
 
@@ -34,6 +36,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -44,7 +47,7 @@
  * Class to upload the user's data to the server
  * @hide
  */
-public class UploadUserDataUtil extends AsyncTask<Void, Integer, Void> {
+public class UploadUserDataUtil extends AsyncTask<Void, Integer, Boolean> {
 
 	/**
 	 * All four text fields must be non-null: writeUserMetaJson calls length on each, and the
@@ -55,21 +58,69 @@
 	private String aboutMe;
 	private String gender;
 	private Context context;
+	private OnUploadFinishedListener listener;
+
+	/**
+	 * HTTP status of the last response, or -1 when no response was received.
+	 */
+	private volatile int statusCode = -1;
+
+	/**
+	 * Body of the last response, or an empty string when none was read.
+	 */
+	private volatile String responseBody = "";
+
+	/**
+	 * Receives the outcome of the upload on the UI thread.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * @param success true when the server answered with a 2xx status and the body was read
+		 * @param statusCode the HTTP status, or -1 when no response was received
+		 * @param response the response body, or an empty string when none was read
+		 */
+		void onUploadFinished(boolean success, int statusCode, String response);
+	}
 
 	/**
 	 * The birthday argument is kept as birthdate and written to the JSON under the key "birthday".
 	 */
 	public UploadUserDataUtil(String name, String birthday, String aboutMe, String gender, Context context) {
+		this(name, birthday, aboutMe, gender, context, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a listener that is told how the upload ended.
+	 * The listener may be null.
+	 */
+	public UploadUserDataUtil(String name, String birthday, String aboutMe, String gender, Context context,
+			OnUploadFinishedListener listener) {
 		this.context = context;
 		this.name = name;
 		this.birthdate = birthday;
 		this.aboutMe = aboutMe;
 		this.gender = gender;
+		this.listener = listener;
+	}
+
+	public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getResponseBody() {
+		return responseBody;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onUploadFinished(result != null && result.booleanValue(), statusCode, responseBody);
+		}
 	}
 
 	public String writeUserMetaJson(Context context) {
@@ -120,7 +171,9 @@
 	}
 
 	private boolean registerUser() {
-		boolean isUpload = true;
+		boolean isUpload = false;
+		statusCode = -1;
+		responseBody = "";
 		try {
 			DefaultHttpClient hc = new DefaultHttpClient();
 			HttpPost getMethod = null;					
@@ -148,18 +201,24 @@
 			try {
 				HttpResponse httpResponse = hc.execute(
 						getMethod, localContext);
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				StringBuffer sb = new StringBuffer("");
-				String line = "";
-
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
+				HttpEntity entity = httpResponse.getEntity();
+				// A response without a body (for example 204) is read as an empty string.
+				if (entity != null) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(
+							entity.getContent()));
+					String line = "";
+
+					while ((line = in.readLine()) != null) {
+						sb.append(line);
+					}
+					in.close();
 				}
-				in.close();
-				// The response is read to the end but not inspected, so any completed HTTP
-				// exchange counts as uploaded, even an error status.
-				String response = sb.toString();
+				responseBody = sb.toString();
+				// Only a 2xx status counts as uploaded; an error page from the server is a
+				// failure even though the exchange itself completed.
+				isUpload = statusCode >= 200 && statusCode < 300;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				isUpload = false;
@@ -185,10 +244,8 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// The boolean success result is dropped, so a failed upload leaves no trace beyond the
-		// printed stack trace.
-		registerUser();
-		return null;
+	protected Boolean doInBackground(Void... params) {
+		// The result travels to onPostExecute, which hands it to the listener if one is set.
+		return Boolean.valueOf(registerUser());
 	}
 }
